The code that picks the name guideline percent in QuoteShareAction is hard to follow. The rule for falling back to the stored percent plus resize offset is written out twice, in two different branches, so a correction to one can easily miss the other. The banner calculation sits several conditionals deep, and the measured name width is a mutable variable filled in only on some paths. Please simplify this so that the fallback exists once and the banner rule can be read on its own. Every combination of icon, name and banner must still give the same percent as today.

The value at stake is imageGuidelinePercent, and the present code reaches it through three nested conditionals. The outer one asks whether profileIcon exists, the next compares the icon width with userNameWidth and checks bannerImage for null, and the innermost compares the name with the banner. The expression that adds data.photoResizeBy to data.originalNameGuidelinePercent and divides by 100 appears both in the outer else and in the middle branch. Those are really one case: there is nothing useful to measure against, so the stored percent applies.

The duplication comes from the order of the questions. Because the missing icon is handled separately from the wide icon and the missing banner, each needs its own copy of the fallback. If I ask instead when measuring is possible, there is one condition: the icon exists, its width is at most userNameWidth, and the banner exists. Everything else falls into a single else, which already holds the stored expression and can stay exactly as it is. I leave that expression alone deliberately, because whether its division truncates depends on the property types, and this work should not touch that.

I considered keeping the nesting and only pulling the stored expression into a local value or a small function. That removes the repeated arithmetic, but the reader still has to work out that two branches mean the same thing. Merging the conditions fixes the cause, and no extra name is needed for the fallback. I keep the checks in their present order, icon first, then width, then banner, so the icon width is still read only when the icon exists. Both are local values, so the compiler's smart casts still allow bannerImage.width in the measured branch.

The banner arithmetic depends on two integers only, so it moves into a private function, guidelinePercentBesideName. There the wide-name case becomes an early return of 0.1f, and the mutable signatureWidth becomes a plain value with 0.1f subtracted in the result when it exceeds 0.18f. The worked example in the comment moves along with it, since that is where someone will look for the rule.

The name width can be simplified for a related reason. Today userNameWidth starts at 0 and is overwritten only when both a name and a paint exist. A new Rect is already empty and reports a width of 0, so reading bounds.width() once after the measurement gives the same number on both paths and lets the variable be a val. The comment about staying 0 has to change slightly, because it is now the bounds that stay empty and the width follows from them.

Take an icon of width 100, a name of width 300 and a banner of width 500. The present lines skip the stored branch, compute 1 minus 0.6, which is 0.4, and reduce it to 0.3 because it is above 0.18. The new condition holds for these widths, and the function does the same arithmetic and returns 0.3. With the icon at 350, the present code takes the stored percent because 350 is greater than 300, and the new condition fails on the same comparison and lands in the else.

The boundaries need care, since I am negating a strict comparison. An icon exactly as wide as the name is measured against the banner today, so the new test has to be less than or equal. A name exactly as wide as the banner gives 0 rather than 0.1, because only a wider name takes the fixed value. If icon, name and banner all have width 0, the division yields NaN today and still does; that is an oddity I preserve rather than settle here.

A test should pin the stored percent for a missing icon, a missing banner and an icon wider than the name, plus the equal-width icon that goes on to the banner rule. For the banner rule itself, names of 300, 450, 500 and 600 on a banner of 500 should give about 0.3, 0.1, 0 and 0.1, compared with a small float tolerance. The fragment's DownloadQr click passes kind 1, so it never reaches this calculation, and the constructor it calls stays the same.

@@ -28,9 +28,8 @@
             val dialogHeading = view?.dialogHeading
             val currentUserName = data.user?.displayNameFromNames
 
-            // Stays 0 when there is no name or no heading paint, so any profile icon wider than 0
-            // then takes the stored-percent branch.
-            var userNameWidth = 0
+            // Stays empty when there is no name or no heading paint, so the name width is 0 and any
+            // profile icon wider than 0 then takes the stored-percent branch.
             val bounds = Rect()
             val textPaint = dialogHeading?.paint
             if (currentUserName != null && textPaint != null) {
@@ -38,32 +37,15 @@
                     currentUserName,
                     0, currentUserName.length, bounds
                 )
-                userNameWidth = bounds.width()
             }
+            val userNameWidth = bounds.width()
 
             if (view != null) {
                 val imageGuidelinePercent =
-                    if (profileIcon != null) {
-                        val rightsideIconWidth = profileIcon.width
-                        // Uses the stored name percent plus resize offset when the icon is wider
-                        // than the name or there is no banner to measure against.
-                        if (rightsideIconWidth > userNameWidth || bannerImage == null) {
-                            ((data.originalNameGuidelinePercent + data.photoResizeBy) / 100).toFloat()
-                        } else {
-                            val bannerWidth = bannerImage.width
-                            if (userNameWidth > bannerWidth)
-                                0.1f
-                            else {
-                                // Width fraction left beside the name: name 300 on banner 500
-                                // gives 0.4, which is above 0.18 and becomes 0.3, while name 450
-                                // gives 0.1 and is kept.
-                                var signatureWidth =
-                                    (1 - userNameWidth.toFloat() / bannerWidth.toFloat())
-                                if (signatureWidth > 0.18f) signatureWidth -= 0.1f
-                                signatureWidth
-                            }
-
-                        }
+                    // Uses the stored name percent plus resize offset when there is no icon, the
+                    // icon is wider than the name or there is no banner to measure against.
+                    if (profileIcon != null && profileIcon.width <= userNameWidth && bannerImage != null) {
+                        guidelinePercentBesideName(userNameWidth, bannerImage.width)
                     } else {
                         ((data.originalNameGuidelinePercent + data.photoResizeBy) / 100).toFloat()
                     }
@@ -80,4 +62,13 @@
         }
     }
 
+    // Guideline percent for a name measured against the banner. A name wider than the banner gets
+    // 0.1, any other name gets the width fraction left beside it: name 300 on banner 500 gives 0.4,
+    // which is above 0.18 and becomes 0.3, while name 450 gives 0.1 and is kept.
+    private fun guidelinePercentBesideName(userNameWidth: Int, bannerWidth: Int): Float {
+        if (userNameWidth > bannerWidth) return 0.1f
+        val signatureWidth = 1 - userNameWidth.toFloat() / bannerWidth.toFloat()
+        return if (signatureWidth > 0.18f) signatureWidth - 0.1f else signatureWidth
+    }
+
 }
